The calendar gesture tests check each helper at only one or two convenient points. The grid test measures a single cell of one shape, the swipe test only ever swipes down, the today button is never pressed with the day pager ahead of today, and the width reset starts only from a positive value at rest. A helper could be wrong in an ordinary case and still pass. Please cover every grid cell and a second shape, zooming back from both limits, one-finger drags, swipes in other directions, repeated short swipes, both sides of today, and resets from below zero or mid-animation.

The tests here pin each helper at one convenient point, and that point is usually forgiving. I go through each helper asking which plausible mistake would still pass, and add the case that catches it. Nothing that is asserted today goes away; the existing figures stay and new ones join them.

The grid is the clearest example. Today only cell 4 is measured, at (100, 40) with a size of 100 by 40. Suppose the row were worked out as (index + 1) / 3 by mistake. Cell 4 gives 5 / 3 = 1, which is still row 1, so the assertion passes. Cell 2 gives 3 / 3 = 1 and lands at (200, 40) instead of (200, 0), and nobody looks at it. Measuring all six cells catches that, because cell 2 is then expected at column 2 % 3 = 2 and row 2 / 3 = 0.

A single shape also cannot tell a computed width from a fixed one. A grid that always made cells 100 wide would satisfy the present figures. With two columns, three rows and a row height of 50, the same 300 by 200 space should give cells 150 wide, with cell 4 at (0, 100). The three rows need 150 of the 200 available, so nothing has to be squeezed and the expected numbers remain simple.

For the six-cell check I write a small private function taking the column count and cell size. Its arithmetic is the same as the grid's rule, which is a weakness if it stands alone: a shared misunderstanding would agree with itself. So I keep the literal position of cell 4 in the first test and give the second test a literal position too. The literals anchor the rule, and the loop spreads it over the other cells.

The pinch test reaches both limits, but never shows that the scale can leave the upper limit by an ordinary amount. After the clamp to 2, the next pinch goes from 140 to 10, which is so strong that it ends at 0.5 in nearly any case. If the helper remembered the overshoot, a sevenfold spread from about 1.5 would leave a hidden 10.5, and halving that would still show 2. Pinching from 60 to 30 should give about 1, so that is the case I add between the two clamps.

The same holds at the lower end. From 0.5, a spread from 40 to 80 doubles the scale and should give about 1. I use a tolerance of 0.1 for both of these, as the test compares intermediate values after a series of injected moves rather than after one exact multiplication. The clamped values themselves stay exact.

Before that last spread I drag one finger down the box. There is no second finger to measure a distance against, so the scale should remain exactly 0.5. It is an easy thing to get wrong in a hand-written pinch handler, and it matters because one-finger drags probably belong to other gestures on the same screen.

The swipe test has a gap of direction. Every swipe goes down, so a helper that compared the absolute distance with the threshold would pass. Under the present lines a 250 px swipe down gives 1 navigation and a 50 px one leaves it at 1, whichever way the distance is measured. With the new lines, 250 px up and 250 px to the right must also leave the count at 1, and the absolute-value mistake would push it past that. Both fit inside the 300 px box, running between 10 and 260.

Short swipes deserve a second look too. One 50 px swipe stays below 100, but that does not show that the measurement starts again for each gesture. Three in a row cover 150 px together, which would cross the threshold if anything carried over. The count must still be 1 afterwards. In day view I add a 90 px swipe, which sits closer to the limit and checks that the threshold applies there as well.

The action changes while the gesture keeps running, which is why the state object is handed over. The present sequence ends at None, so it shows the gesture being switched off but never on again. Setting the action back to WeekView and swiping 250 px must raise the count from 2 to 3. A handler that stopped for good after seeing None would fail there.

For the today button, the day pager only ever starts before today, at 87000 against 87500. The week pager is approached from the other side by a single page, at 12501. I add a round where both pagers lie 100 pages past today, at 12600 and 87600. In week view that must give 12500 and leave 87600 alone; in day view it must give 12500 and 87500. A final press with both already on today must leave them there.

Those rounds would repeat the launch-and-wait pair many times, so I fold it into two local functions inside the test: one that presses the button, one that puts the two pagers on given pages. Moving both pagers means the existing day view round has to put the day pager back on 87000 explicitly, otherwise its original starting point would be lost to the new week view round. The comment there changes accordingly, since it speaks only of the week pager. I keep these functions local, because they close over the pagers and the scope of that one test.

The width reset is checked from 120 only. Starting from -120 catches a helper that counts down or ignores negative values. The more interesting case is a reset while another animation is still running. To make sure it truly is running, I stop the automatic clock, start an animation to 300, advance 100 ms and assert that the value has risen above 0. Then the reset is launched, the clock is released, and the value must settle at 0. Without the middle assertion the case could pass simply because the first animation had not moved yet. Animatable gives way to the newest animation, so this should hold as long as the helper goes through it, which it probably does.

The rest is small. The opening comment says that the grid test measures one cell, which stops being true, so it is reworded. Three imports are needed, for the upward and rightward swipes and for assertTrue. I considered one parameterised table for all helpers, but they take quite different state holders, and the sequences depend on the state left by the step before; extending each sequence where it stands keeps them readable.

@@ -1,6 +1,6 @@
 /*
  * Checks the calendar screen's layout and gesture helpers in isolation, each inside a minimal
- * Compose host built with a test tag. The grid test measures where one cell is placed. The pinch,
+ * Compose host built with a test tag. The grid tests measure every cell they place. The pinch,
  * swipe and today-button tests inject touch input or launch coroutines from the composition's
  * scope, then wait for idle so that animations and pager scrolls settle before their state is
  * read. Each test passes its own state holders (Animatable, PagerState, mutable state) to the
@@ -31,11 +31,14 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.pinch
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.dp
 import com.elvetec.newcalendar.ui.calendar.calendarpager.FixedSizeHorizontalGrid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,29 @@
         }
         compose.onNodeWithTag("cell4").assertPositionInRootIsEqualTo(100.dp, 40.dp)
             .assertWidthIsEqualTo(100.dp).assertHeightIsEqualTo(40.dp)
+        assertSixCells(columns = 3, width = 100, height = 40)
+    }
+
+    @Test
+    fun `FixedSizeHorizontalGrid follows another column count and row height`() {
+        compose.setContent {
+            // Rows of two this time: 300 / 2 = 150 wide and 50 high. Cell 4 starts the third row,
+            // at (0, 100).
+            FixedSizeHorizontalGrid(2, 3, 50f, Modifier.size(300.dp, 200.dp)) {
+                repeat(6) { Box(Modifier.testTag("cell$it")) }
+            }
+        }
+        compose.onNodeWithTag("cell4").assertPositionInRootIsEqualTo(0.dp, 100.dp)
+        assertSixCells(columns = 2, width = 150, height = 50)
+    }
+
+    // Cells fill the rows from left to right, each cell `width` by `height`.
+    private fun assertSixCells(columns: Int, width: Int, height: Int) {
+        repeat(6) {
+            compose.onNodeWithTag("cell$it")
+                .assertPositionInRootIsEqualTo((it % columns * width).dp, (it / columns * height).dp)
+                .assertWidthIsEqualTo(width.dp).assertHeightIsEqualTo(height.dp)
+        }
     }
 
     @Test
@@ -83,10 +109,22 @@
         compose.waitForIdle()
         // A sevenfold spread (140 / 20) overshoots and is clamped to 2.
         assertEquals(2f, scale.value)
+        pinch(60f, 30f)
+        compose.waitForIdle()
+        // The overshoot is forgotten: halving starts from 2 and gives 1.
+        assertEquals(1f, scale.value, 0.1f)
         pinch(140f, 10f)
         compose.waitForIdle()
         // 140 to 10 shrinks by 14 times, and the result is clamped to 0.5.
         assertEquals(0.5f, scale.value)
+        // A drag with one finger has no spread to measure and leaves the scale alone.
+        compose.onNodeWithTag("zoom").performTouchInput { swipeDown() }
+        compose.waitForIdle()
+        assertEquals(0.5f, scale.value)
+        pinch(40f, 80f)
+        compose.waitForIdle()
+        // Doubling from the lower limit gives 1.
+        assertEquals(1f, scale.value, 0.1f)
     }
 
     @Test
@@ -103,17 +141,33 @@
         fun swipe(distance: Float) = compose.onNodeWithTag("swipe").performTouchInput {
             swipeDown(startY = 10f, endY = 10f + distance)
         }
-        swipe(250f)
-        assertEquals(1, navigations)
-        // 50 px is below the 100 px threshold.
-        swipe(50f)
+        // 250 px up, then 250 px to the right: far enough to count, but never downwards.
+        fun swipeElsewhere() {
+            compose.onNodeWithTag("swipe").performTouchInput { swipeUp(startY = 260f, endY = 10f) }
+            compose.onNodeWithTag("swipe").performTouchInput { swipeRight(startX = 10f, endX = 260f) }
+        }
+        swipe(250f)
+        assertEquals(1, navigations)
+        // 50 px is below the 100 px threshold, and each gesture is measured afresh, so three short
+        // swipes do not add up to a long one.
+        repeat(3) { swipe(50f) }
+        assertEquals(1, navigations)
+        swipeElsewhere()
         assertEquals(1, navigations)
         action.value = SwipeUpAction.DayView
+        // The same threshold and direction hold in day view.
+        swipe(90f)
+        swipeElsewhere()
+        assertEquals(1, navigations)
         swipe(250f)
         assertEquals(2, navigations)
         action.value = SwipeUpAction.None
         swipe(250f)
         assertEquals(2, navigations)
+        // The gesture works again once there is an action to take.
+        action.value = SwipeUpAction.WeekView
+        swipe(250f)
+        assertEquals(3, navigations)
     }
 
     @Test
@@ -135,19 +189,40 @@
         val isWeekView = mutableStateOf(true)
         // Pager scrolls are suspending, so the call runs in the composition's scope, and
         // waitForIdle lets it finish.
-        scope.launch { todayButtonAction(week, day, isWeekView) }
-        compose.waitForIdle()
+        fun pressToday() {
+            scope.launch { todayButtonAction(week, day, isWeekView) }
+            compose.waitForIdle()
+        }
+        fun moveTo(weekPage: Int, dayPage: Int) {
+            scope.launch {
+                week.scrollToPage(weekPage)
+                day.scrollToPage(dayPage)
+            }
+            compose.waitForIdle()
+        }
+        pressToday()
         assertEquals(12500, week.currentPage)
         // In week view the day pager is left where it was.
         assertEquals(87000, day.currentPage)
+        // The same holds when both pagers lie past today.
+        moveTo(weekPage = 12600, dayPage = 87600)
+        pressToday()
+        assertEquals(12500, week.currentPage)
+        assertEquals(87600, day.currentPage)
 
         isWeekView.value = false
-        // The week pager is moved off today first, so the next call must bring it back in day view
-        // as well.
-        scope.launch { week.scrollToPage(12501) }
-        compose.waitForIdle()
-        scope.launch { todayButtonAction(week, day, isWeekView) }
-        compose.waitForIdle()
+        // Both pagers are moved off today first, so the next call must bring the week pager back in
+        // day view as well.
+        moveTo(weekPage = 12501, dayPage = 87000)
+        pressToday()
+        assertEquals(12500, week.currentPage)
+        assertEquals(87500, day.currentPage)
+        moveTo(weekPage = 12600, dayPage = 87600)
+        pressToday()
+        assertEquals(12500, week.currentPage)
+        assertEquals(87500, day.currentPage)
+        // Already on today, so neither pager moves.
+        pressToday()
         assertEquals(12500, week.currentPage)
         assertEquals(87500, day.currentPage)
     }
@@ -162,5 +237,23 @@
         // completes here.
         compose.waitForIdle()
         assertEquals(0f, widthReduction.value)
+
+        // From below 0 the value has to rise instead.
+        scope.launch {
+            widthReduction.snapTo(-120f)
+            resetWidthReduction(widthReduction)
+        }
+        compose.waitForIdle()
+        assertEquals(0f, widthReduction.value)
+
+        // With the clock held, the animation to 300 is still under way when the reset starts.
+        compose.mainClock.autoAdvance = false
+        scope.launch { widthReduction.animateTo(300f) }
+        compose.mainClock.advanceTimeBy(100)
+        assertTrue(widthReduction.value > 0f)
+        scope.launch { resetWidthReduction(widthReduction) }
+        compose.mainClock.autoAdvance = true
+        compose.waitForIdle()
+        assertEquals(0f, widthReduction.value)
     }
 }
